On the profile wizard screen, a birth date cannot be taken back once it has been picked. The user can only swap it for another date, even if they chose it by accident or would rather not give one. Let a long press on the filled birthday field empty it, so the screen counts as having no birth date again. A long press on an empty field should do what it does today.

The birthday layout and its input field both have a click listener here and nothing else. The comment on `selectedDate` describes its life: it is null until a date is picked, and a rejected date replaces it with a fresh object that counts as unset. So the only way to lose a good choice is to pick a bad one, which is a rejection and not a deliberate withdrawal. Nothing brings the field back to null, the state it has before the first pick.

I want a gesture that doesn't compete with the click, because the click already belongs to the picker. A long press fits: the platform provides it, and it needs no new icon, string or layout change. A clear icon at the end of the field would be easier to discover, but it would need a drawable and a label, and I would rather keep this to behaviour the screen can support now. The listener goes on both the layout and the input, since both already take clicks and a user won't know which of the two is under their finger.

The handler decides by the text in the field, not by `selectedDate`. What the user wants gone is what they see, and the length check also covers text that is on display while no date object is held. When there is text, the handler empties it, sets `selectedDate` to null and returns true, so the press is consumed and the picker does not open on release. I choose null over a blank `SolarDate` because null already means "nothing picked", and the comment says `onClick` treats only a non-null value with a year above 0 as set. Code that reads the field when the wizard finishes probably copes with null already, since a user may never pick a date, but that is worth checking.

Take a user who has picked day 15 of month 7 in 1370. Today a long press reaches no listener of ours, so `selectedDate` still holds year 1370 and the text stays. With the handler in place, the text becomes empty, `selectedDate` becomes null and the call returns true. On an untouched field the length is 0, so the handler returns false and changes nothing; the press goes on to the platform's default handling, as it does now. The gender choice plays no part in either case, and `WizardActivityBase` creates the fragment with the same empty constructor.

The comment on `selectedDate` has to change as well, because "null until a date is picked" would no longer tell the whole story. A test should pin both results: a filled field ends up empty with a null date and a true return, and an empty field returns false and leaves `selectedDate` as it was. It is also worth checking that a long press on the layout gives the same result as one on the input, and that picking a date after clearing fills the field again.

@@ -28,8 +28,9 @@
      */
     public CalendarPagerAdapter datePicker = null;
     /**
-     * Null until a date is picked. A rejected date replaces it with a new DateInfo, and onClick
-     * treats it as set only when it is non-null with year above 0.
+     * Null until a date is picked, and null again after a long press clears the birthday field. A
+     * rejected date replaces it with a new DateInfo, and onClick treats it as set only when it is
+     * non-null with year above 0.
      */
     public AbstractDate.SolarDate selectedDate;
     public String selectedGender;
@@ -112,10 +113,29 @@
         binding.birthdayLayout.setOnClickListener(this);
         binding.birthdayInput.setOnClickListener(this);
 
+        // As with clicks, the layout and its input field react to a long press in the same way.
+        binding.birthdayLayout.setOnLongClickListener(this::clearBirthday);
+        binding.birthdayInput.setOnLongClickListener(this::clearBirthday);
+
         binding.btnWoman.setOnClickListener(this);
         binding.btnMan.setOnClickListener(this);
 
         binding.genderGroup.P.add(this);
+    }
+
+    /**
+     * Withdraws the picked birth date: the field becomes empty and selectedDate null, as before
+     * the first choice. The press is then consumed, so that it does not open the picker as well.
+     * An empty field has nothing to withdraw, and the press is left unhandled.
+     */
+    private boolean clearBirthday(View view) {
+        // The shown text decides, because that is what the user wants to remove.
+        if (binding.birthdayInput.length() == 0) {
+            return false;
+        }
+        binding.birthdayInput.setText("");
+        selectedDate = null;
+        return true;
     }
 
     @Override
